When more than one tag sequence is requested per line, the batch tagger prints the candidate sequences but gives no indication of how they rank against each other. The per-token probabilities are there, but the overall score of each sequence is not. Anyone consuming the output and wanting to compare or threshold whole candidates has to guess.

Please add an optional way to include each sequence's overall score in the output. Existing invocations with the current five arguments must keep producing exactly the same output as today.

The batch tool takes exactly five arguments: model, word-vector file, top N, minimum probability and whether to print per-token probabilities. For every non-blank input line it asks `POSTaggerME.topKSequences` for up to `topNSeq` sequences. It then prints one line per sequence, made of "s" plus the index, a colon, and token_label pairs, optionally with a two-decimal probability per token. The `Sequence` objects carry a whole-sequence score through `getScore()`, and the beam search ranks candidates by it. The tool throws that score away. With top N above one, a consumer sees "s0:", "s1:" and so on, but cannot tell how far apart the candidates are. Recomputing the score from the rounded per-token probabilities is lossy and only possible when those are printed.

The natural place for the option is a sixth command-line argument, "Output sequence scores (true/false)". The current check rejects anything but exactly five arguments, so I loosen it to accept five or six. I keep the same behaviour for any other count: print usage and exit with status 0. When only five arguments are given, the new flag is false, so every existing command line behaves exactly as before. I read it as `args.length > 5 && Boolean.parseBoolean(args[5])`, which matches how `printProbValue` is parsed, so anything other than "true" means off.

For the output shape I considered a few options. Putting the score inside the "s<index>:" prefix would change the one field that downstream parsing most likely keys on. Mixing it into the token_label pairs would make it look like another token. I append it instead as a trailing tab-separated column after the trimmed token list. Splitting on the first tab then gives back the unchanged line, but splitting on spaces alone would leave the score attached to the last token pair, because a tab is not a space. I format the score with four decimals. It is probably a sum of log probabilities and can be small in magnitude, so two decimals, as used for the per-token values, would hide differences between close candidates.

As an example, take topNSeq 1, minProbValue 0.5, printProbValue true, and a line whose only token "tv" is labelled PRD at 0.42. Today this prints "s0:tv_UNK_0.42", and with five arguments it still does. With a sixth argument "true", the same line prints "s0:tv_UNK_0.42", a tab, and the sequence score. If the score is the log of 0.42, that is "-0.8675". The UNK substitution stays per-token and does not touch the score. The score reflects the model's real choice, not the thresholded display.

Blank input lines still produce a single empty output line with no score, because that branch is untouched and has no sequence to score. A line that tokenizes to nothing would produce "s0:" followed by the tab and score, which is consistent with how the prefix is printed today. The score is formatted with `String.format` just like the probabilities, so it follows the same default-locale behaviour. I am not changing that here.

Beyond the argument check and the output line, a few other things need updating. The usage text needs the new parameter marked optional, so someone running with a wrong count sees it. The comment over the argument check talks about "a wrong argument count", and it must now say that five or six are accepted. The header comment describes the output form, so it should mention the optional trailing score column.

A test should pin down three things. First, five arguments give byte-identical output to the current format. Second, a sixth argument of "false" or any non-"true" value also leaves the output unchanged. Third, with "true", every sequence line ends in exactly one tab followed by a number with four decimals, while blank lines stay empty. Seven arguments should still print the usage text and exit.

I leave the beam-size comment, the threshold logic and the exit-on-end-of-input handling as they are. None of them is affected by adding a column at the end of each sequence line.

@@ -3,7 +3,8 @@
  * Before the model is loaded, the word-vector file is handed to SHCWordVectorContextGenerator
  * through a static setter. Each non-blank line is tokenized with the SentenceTokenizer singleton
  * and becomes one output line per returned sequence, in the form "s<index>:" followed by
- * token_label pairs. Reaching the end of input ends the program.
+ * token_label pairs, optionally followed by a tab and the overall sequence score when the sixth
+ * parameter is true. Reaching the end of input ends the program.
  */
 package com.lanvedor.ml.querytagger;
 
@@ -26,13 +27,14 @@
 		System.out.println("\tTop N sequences");
 		System.out.println("\tMinimum probability value (0.00 to 1.00)");
 		System.out.println("\tOutput probability values (true/false)");
+		System.out.println("\tOutput sequence scores (true/false, optional)");
 	}
 
 	public static void main(String[] args) {
 		BufferedReader reader = null;
-		// A wrong argument count prints the usage text and exits with status 0, the same status as
-		// a normal end of input.
-		if (args.length != 5) {
+		// Five or six arguments are accepted. Any other count prints the usage text and exits with
+		// status 0, the same status as a normal end of input.
+		if (args.length < 5 || args.length > 6) {
 			printUsage();
 			System.exit(0);
 		}
@@ -42,6 +44,8 @@
 		int topNSeq = Integer.parseInt(args[2]);
 		double minProbValue = Float.parseFloat(args[3]);
 		boolean printProbValue = Boolean.parseBoolean(args[4]);
+		boolean printSeqScore = args.length > 5
+				&& Boolean.parseBoolean(args[5]);
 
 		try {
 
@@ -94,7 +98,14 @@
 							}
 							builder.append(" ");
 						}
-						System.out.println(builder.toString().trim());
+						String output = builder.toString().trim();
+						// The sequence score goes in a trailing tab-separated column so the
+						// token_label pairs before it keep their current form.
+						if (printSeqScore) {
+							output = output + "\t"
+									+ String.format("%.4f", sol.getScore());
+						}
+						System.out.println(output);
 					}
 				} else {
 					// End of input stops the loop by exiting the JVM with status 0.
